A card from the manage-cards response cannot say whether it qualifies for the Google Pay status check. Callers have to read its type code, display status and, for primary-account cards, its device nickname, then repeat the comparisons themselves. Let the card answer this for both primary-account cards and authorized buyers' cards. An incomplete card should simply not qualify. Existing accessors and JSON mapping must stay as they are.

The class comment already spells out the rule: a type code of "AN" and a display status of "Active", both ignoring case, plus a non-null device nickname when the card belongs to the primary account. The model itself offers only the raw values, so the rule lives outside it. AndroidWalletModule writes the type and status comparison twice, once behind a nickname test and once without it. Those two conditions have to be kept in step by hand, although every input to them is a field of this one object.

There is also an asymmetry in how the comparison is written there. The status test starts from the constant, so a null status just fails. The type test calls equalsIgnoreCase on the result of getCardTypeCode(), so a card with no type code throws. Putting both constants on the left inside the model gives an incomplete card a plain false, which is the sensible answer to whether it qualifies.

I prefer two named questions to one method with a boolean argument. A call passing true or false would not tell a reader which kind of account it means, whereas isPrimaryGooglePayCandidate() does. It adds the nickname test and delegates the rest to isGooglePayCandidate(), so the type and status literals appear in only one expression. I also leave the getters alone: turning a null type code into an empty string there would change what existing callers receive. Since Gson fills fields directly, two extra methods with no new fields do not touch the mapping.

Take a card with type code "an", status "ACTIVE" and a null nickname. Today the caller fetches the values and works it out; with the new methods isGooglePayCandidate() gives true and isPrimaryGooglePayCandidate() gives false. Take another with a null type code, status "Active" and a nickname of "Phone". The caller's present comparison throws a NullPointerException, while both new methods give false. An empty nickname still passes the primary check, because the documented rule asks only for non-null, and I do not want to tighten it quietly. Nothing is trimmed either, so "Active " with a trailing space does not qualify.

The class comment says the remaining members are plain getters and setters, which stops being true, so it has to mention the two checks and how they treat a missing type code. Tests should pin down mixed case, a null in each of the three fields, an empty nickname, and a different type code or status. Moving the wallet module over to these methods is a separate step; its current conditions keep working untouched, and whoever does it should confirm that skipping a card without a type code is acceptable there.

@@ -4,8 +4,10 @@
  * a key equal to the field name, which is Gson's default naming.
  * getGooglePayDefaultStatusWithCardInventory reads five of these values. Its filter needs a
  * non-null device nickname on primary-account cards, plus a type code of "AN" and a display status
- * of "Active", both ignoring case, and it then uses the dpan and the last-four token. The other
- * members are plain getters and setters with no checks.
+ * of "Active", both ignoring case, and it then uses the dpan and the last-four token.
+ * isGooglePayCandidate and isPrimaryGooglePayCandidate answer that same filter from the card's own
+ * fields, except that a missing type code gives false instead of throwing. The other members are
+ * plain getters and setters with no checks.
  */
 package com.mellenix.mobile.core.wallet;
 
@@ -294,6 +296,24 @@
     }
 
     /**
+     * True when the type code is "AN" and the display status is "Active", both ignoring case. A
+     * null in either field gives false. This is the whole test for authorized buyers' cards, which
+     * do not need a device nickname; for primary-account cards use isPrimaryGooglePayCandidate.
+     */
+    public boolean isGooglePayCandidate() {
+        return "AN".equalsIgnoreCase(cardTypeCode)
+                && "Active".equalsIgnoreCase(displayCardStatus);
+    }
+
+    /**
+     * The test for primary-account cards: the same as isGooglePayCandidate, and the device nickname
+     * must also be non-null. An empty nickname is accepted.
+     */
+    public boolean isPrimaryGooglePayCandidate() {
+        return deviceNickName != null && isGooglePayCandidate();
+    }
+
+    /**
      * Passed to getAndroidProvisionStatus as the value to look up, with one status call for each
      * kept card.
      */
